In the secure center, the payment password entry has no address to open when the shop module router is absent, yet its row looks and behaves like a working one. Tapping it still tries to open the shop screen with an empty address, which helps nobody. An entry that has nowhere to go should stay in its place in the list but be visibly dimmed and disabled, and tapping it should do nothing. Entries that do have a destination must look and work as they do today, so that users can tell which settings are usable.

The screen builds a list of two SecureFunctionBean entries. The login password entry carries a path, while the payment password entry carries only an h5 value, which comes from shopModuleRouter?.getShopTradePath() and falls back to "" when the router is null. shopModuleRouter is declared nullable, so the code already expects that the shop module can be missing. What it lacks is any consequence of that for the row the user sees.

The cause is that the click handler only asks whether item.path is empty. When it is, the handler takes the H5 branch without asking whether item.h5 holds anything. An entry with neither value therefore goes the same way as one with a usable address. Nothing in convert separates the two cases either, since it only sets the label text.

With no shop router, the payment entry has an empty path and h5 = "". Under the present lines its row is drawn like any other, and a tap passes the path check as empty and goes on to the shop activity with an empty h5 extra. Under the new lines hasDestination returns false for it, the row is bound with isEnabled = false and alpha 0.4, and the click handler returns before any navigation. The login password entry has the path "/glass_module_login/modify_password", so hasDestination returns true, its row is bound enabled at alpha 1, and the tap reaches the existing path check and navigates as before.

One alternative is to leave the payment entry out of the list when its address is empty. That would be less code, but the comment above the list says its order fixes the row positions, and dropping the first entry would move the login password row up. A setting that silently disappears is also harder to understand than one that is shown as unavailable. Keeping the row and dimming it preserves the positions and still tells the user that the setting cannot be used here.

Another alternative is to test whether shopModuleRouter is null. I prefer to look at the entry itself, because the question for a row is whether it can open anything, and the two fields on the bean answer that directly. This also covers a router that is present but returns an empty trade path, since that entry has nowhere to go either. The rule then applies to every entry in the list, with no special case for the payment row.

The row state has to be set in both directions on every bind. RecyclerView can reuse a row view for another entry, so setting only the dimmed state could leave a usable entry looking disabled. showAvailability therefore always assigns both isEnabled and alpha. Disabling the row as well as dimming it matters for accessibility, because a screen reader can then announce the state that sighted users see through the lower alpha.

I still want the check in the click handler, even though a disabled view does not respond to touch. I expect the adapter to attach its listener to the item view, but that still has to be checked in MultiItemTypeAdapter. A listener attached elsewhere, or a direct performClick call, would get past the disabled state. An early return on hasDestination makes the outcome independent of that detail, and it leaves the existing choice between path and H5 address untouched for usable entries.

I am not adding a message that explains why the row is unavailable. That would need a new string resource and its translations, and the dimmed state already conveys the main point. Several comments do need to follow the behaviour: the header should describe entries without a destination, the note on shopModuleRouter should say what the empty value now leads to, and the remark that tapping the payment entry always takes the H5 branch becomes false when its address is empty.

The screen is already launched from a test through AppRunner.next<SecureCenterActivity>(settings), and nothing about how it is started changes. A useful test would run without a shop router and check that both rows are present in the same order, that the payment row is disabled and dimmed, and that clicking it starts no navigation. A second case with a non-empty trade path should check that the payment row is enabled at full alpha and still opens the shop activity with that value in h5. The login password row should be enabled in both cases.

@@ -3,7 +3,8 @@
  * screen when one is tapped. The login password entry carries a route path. The payment password
  * entry carries only an H5 address taken from the shop module router, which is "" if that router
  * is absent. The click handler picks a direct route when the entry has a path and otherwise opens
- * the shop activity with the h5 extra.
+ * the shop activity with the h5 extra. An entry with neither a path nor an H5 address has nowhere
+ * to go, so its row stays in the list but is dimmed and disabled, and tapping it does nothing.
  */
 package com.bravarex.glass.module_account.mvvm.view.activity
 
@@ -29,15 +30,22 @@
 @Route(path = "/glass_module_account/secure_center")
 class SecureCenterActivity : BaseActivity() {
 
-    // Nullable, so a missing shop router leaves the payment entry with an empty h5 value.
+    companion object {
+        // Opacity of a row whose entry has nothing to open.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    // Nullable, so a missing shop router leaves the payment entry with an empty h5 value. Its row
+    // is then shown as unavailable.
     private val shopModuleRouter: ShopModuleRouter? by route("/glass_module_shop/router")
 
     override fun getLayoutId() = R.layout.glass_account_activity_secure_center
 
     override fun initUIData() {
         title_bar.onLeftClickListener = View.OnClickListener { finish() }
-        // The list order fixes the row positions. The payment entry has no path, so tapping it
-        // always takes the H5 branch.
+        // The list order fixes the row positions, so an entry without a destination is kept here
+        // and only shown as unavailable. The payment entry has no path, so tapping it takes the
+        // H5 branch when it has an address and does nothing otherwise.
         val dataList =
             arrayListOf(SecureFunctionBean(R.string.glass_account_secure_function_pay_password, h5 = shopModuleRouter?.getShopTradePath()
                     ?: ""), SecureFunctionBean(R.string.glass_account_secure_function_login_password, path = "/glass_module_login/modify_password"))
@@ -45,12 +53,17 @@
             override fun convert(holder: ViewHolder, t: SecureFunctionBean?, position: Int) {
                 // Assumes the adapter never passes a null item.
                 holder.setText(R.id.text, getString(t!!.text))
+                showAvailability(holder.itemView, hasDestination(t))
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // Uses the position to look up the same list the adapter was built with.
                 val item = dataList[position]
+                // 没有可跳转目标的条目不响应点击
+                if (!hasDestination(item)) {
+                    return
+                }
                 // 有路由路径时直接跳转，否则打开商城 H5 页面
                 if (!TextUtils.isEmpty(item.path)) {
                     ARouter.getInstance().build(item.path).navigation()
@@ -73,4 +86,15 @@
 
     override fun onRetryUI() {
     }
+
+    // Either a path or an H5 address is enough, because the click handler can open both.
+    private fun hasDestination(item: SecureFunctionBean): Boolean {
+        return !TextUtils.isEmpty(item.path) || !TextUtils.isEmpty(item.h5)
+    }
+
+    // Always sets both properties, because a recycled row may have shown another entry before.
+    private fun showAvailability(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
 }
